When a subclass supplies its own Layout from the measureLayout hook, the view takes exactly that layout's width and height, yet the layout is drawn shifted by the left and top padding. On a padded view the text is pushed towards the right and bottom edges, and its end can fall outside the view. Views should be able to opt in to having their padding counted: the hook is then offered only the width left inside the padding, and the measured size includes padding on all four sides. Views that do not opt in must measure as they do today.

When measureLayout returns a Layout, onMeasure runs super.onMeasure and then overrides its result with measured.getWidth() and measured.getHeight(). Padding plays no part in that size. The drawing side does use it: the comment in onDraw says that a stored layout is drawn offset by the left and top padding. So the two halves disagree. The view is as large as the text, but the text starts some distance inside it, and the same distance is missing at the far edges.

Take a view with 16 px of padding left and right and 8 px top and bottom, measured with an AT_MOST spec of 1000, and a hook that fills the width it is given with a layout 200 px high. Today the hook receives 1000, the layout is 1000 by 200, and so is the view. Drawn at offset 16, 8, the layout runs to 1016 across and 208 down, so its last 16 px and 8 px lie beyond the measured bounds. With the option on, the hook receives AT_MOST 968, the layout comes back 968 by 200, and the view measures 1000 by 216. The layout then ends at 984 and 208, which leaves the right and bottom padding free.

Adding padding to the measured size alone is not enough. A hook that fills its spec would still return 1000, and the view would come out at 1032, wider than the parent allowed. That is why the spec passed to the hook has to shrink by the horizontal padding in the same step. The two adjustments belong together, so one switch governs both. The other direction, dropping the offset when drawing, would make the sizes agree but would throw away the padding that somebody set on the view.

I make this an opt-in that is off by default. FoldTextView overrides measureLayout, and it may already allow for padding in the layout it builds; that still has to be checked before anyone turns the option on there. If it does, counting padding for everyone would count it twice. With the flag off, the helper returns the spec it was given and the measured size is the layout's own, so existing subclasses get the same numbers as now.

The helper keeps the mode and reduces only the size, so EXACTLY 300 with 32 px of horizontal padding becomes EXACTLY 268. An UNSPECIFIED spec sets no limit, so there is nothing to take padding from and it passes through as it is. The subtraction is floored at 0: a spec of 20 with 32 px of padding gives 0 and not a negative size. In that case the view can still measure wider than 20, because the padding alone does not fit. I accept that, since this branch already takes the layout's size without holding it to the parent's spec.

Only the argument to the hook is adjusted. The widthMeasureSpec parameter keeps its value, so super.onMeasure in this branch receives the same spec as before, and so does whatever follows when the hook returns null. In a plain MarkdownTextView, where measureLayout returns null, switching the option on therefore has no effect on the size. I use getPaddingLeft and getPaddingRight because the drawing offset is described in terms of left and top, and absolute sides match that in right-to-left layouts too.

Changing the switch on a live view has to lead to a new measurement, so the setter calls requestLayout, and it calls invalidate because the text may wrap differently. Setting the value it already has does nothing. The comment in onMeasure that says no padding is added becomes wrong and needs rewording. The hook also deserves a short description of the spec it receives, because an author who subtracts padding in the hook must not do so again with the option on.

A test should use a small subclass that records the spec and returns a layout of that width. It should pin the 1000 px example with the option off and on, the untouched UNSPECIFIED spec, the floor at 0, and that a null result gives the same measured size either way. It is also worth checking that turning the option on requests a layout, and that repeating the same value does not.

@@ -49,6 +49,24 @@
     // 防止重复渲染
     public boolean rendering = false;
 
+    /**
+     * When true, padding is counted around a Layout returned by measureLayout: the hook gets the
+     * width left inside the padding, and the measured size includes all four sides.
+     */
+    private boolean layoutPaddingEnabled;
+
+    public final boolean isLayoutPaddingEnabled() {
+        return this.layoutPaddingEnabled;
+    }
+
+    public final void setLayoutPaddingEnabled(boolean enabled) {
+        if (this.layoutPaddingEnabled != enabled) {
+            this.layoutPaddingEnabled = enabled;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     @Override
     public final Layout getRenderedLayout() {
         Layout v = this.layout;
@@ -289,17 +307,25 @@
 
         // measureLayout returns null in this class; a subclass that returns a Layout takes over
         // sizing.
-        Layout measured = this.measureLayout(widthMeasureSpec);
+        Layout measured = this.measureLayout(this.getLayoutWidthSpec(widthMeasureSpec));
 
         if (measured != null) {
 
             this.layout = measured;
 
             // super.onMeasure still runs, but its result is replaced by the layout's own width and
-            // height, with no padding added.
+            // height; padding is added only when layoutPaddingEnabled is set.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            this.setMeasuredDimension(measured.getWidth(), measured.getHeight());
+            int width = measured.getWidth();
+            int height = measured.getHeight();
+
+            if (this.layoutPaddingEnabled) {
+                width += this.getPaddingLeft() + this.getPaddingRight();
+                height += this.getPaddingTop() + this.getPaddingBottom();
+            }
+
+            this.setMeasuredDimension(width, height);
 
             return;
         }
@@ -331,6 +357,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width spec for measureLayout. With layoutPaddingEnabled the horizontal padding is taken off
+     * a limited width, never going below 0; an UNSPECIFIED spec passes through unchanged.
+     */
+    private int getLayoutWidthSpec(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+
+        if (!this.layoutPaddingEnabled || mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        int padding = this.getPaddingLeft() + this.getPaddingRight();
+        int size = Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - padding, 0);
+
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Hook for subclasses that build their own Layout. When layoutPaddingEnabled is set, widthSpec
+     * already excludes the horizontal padding, so it must not be subtracted again.
+     */
     public Layout measureLayout(int widthSpec) {
         return null;
     }
@@ -375,7 +422,7 @@
 
         // With a stored layout the view draws its own background, then the layout offset by left
         // and top padding; restoreToCount in finally undoes the translation even if drawing
-        // throws.
+        // throws. onMeasure leaves room for that offset only when layoutPaddingEnabled is set.
         Layout local = this.layout;
 
         if (local != null) {
